The text segment entity takes any string for its label, prefix, suffix and include flag, even though their columns hold at most 200, 20, 20 and 4 characters. An overlong value, such as an include flag of "FALSE", is accepted silently and only fails much later, at flush or commit, with a database error far from the code that set it. On some databases it may even be cut short. Overlong values should be rejected at the moment they are set, with a message naming the column and its limit. Nulls should still be accepted.

Today the four setters in question store whatever they receive. Apart from the comments, the only place the limits appear is in the `@Column` annotations: `length = 200` for `SEGMENT_LABEL`, `length = 20` for `PREFIX` and `SUFFIX`, and `length = 4` for `INCLUDE_FLAG`. The comment on `includeFlag` says outright that the setter accepts any string and leaves validation to the caller or the database. So the length attribute mainly informs schema generation. Nothing stops a caller from building an entity the table cannot hold.

The cost is where the failure shows up. A value that is too long survives every setter call and every service method. It surfaces only when the persistence provider flushes, as a driver exception about value size. That exception usually names neither the entity field nor the code path that set it, and it can arrive in a batch with many other rows. Depending on the database and its mode, the value may instead be silently truncated, which is worse.

Take an example. Today `setIncludeFlag("FALSE")` stores five characters and returns normally. The problem appears only on insert. After the change the same call throws an `IllegalArgumentException` with the message "INCLUDE_FLAG must be at most 4 characters but was 5", and the field keeps its previous value. `setIncludeFlag("TRUE")` is exactly four characters, so it passes under both versions because the check is strictly greater-than. Likewise, a 26-character prefix is rejected with "PREFIX must be at most 20 characters but was 26", while a 20-character prefix is stored as before.

I put the check in the setters rather than in a lifecycle callback such as a pre-persist hook. A callback would still fire far from the assignment, at flush time. That is the very distance this change is meant to remove. The setters are where callers hand over the value, so that is where an immediate, specific error helps.

One private static helper does the check. It takes the column name, the value and the maximum, and returns the value so each setter stays a single assignment. The limits become private static final constants. I also point the `@Column` annotations at these constants, which is legal because they are compile-time constants. That way the annotation and the setter check cannot drift apart. Prefix and suffix share one constant, since their columns have the same length. The generated schema is unchanged, because the numbers are the same.

Null is still allowed everywhere it was. The label, prefix and suffix columns are nullable. `INCLUDE_FLAG` is declared `nullable = false`, but a new entity necessarily starts with a null flag, and deciding when it must be present is a separate question. The helper passes null and the empty string through untouched and only compares the length of non-null values. Nothing is trimmed or padded. The prefix and suffix comment promises that, and it stays true, because a value with trailing spaces is measured as given.

The length is measured with `String.length()`, which counts UTF-16 units. That matches the usual character semantics of a length-limited string column. A database that counts bytes could still reject some multi-byte text that passes here, so the database remains the final guard rather than being replaced.

The mapping annotations sit on the fields, so the provider probably uses field access. It then fills loaded entities directly without calling these setters. Existing rows that somehow hold longer data should therefore still load; only application code that assigns new values is checked. The key columns inside `CTextSegmentId`, and the audit and user columns, are left alone. The request concerns the descriptive text columns, and the key class is a separate type.

Comments that the change makes false need mending. The `includeFlag` comment claims the setter accepts any string. The prefix and suffix comment should say that longer values are rejected. The class header should mention that these setters enforce their column limits. Callers will notice one thing: an overlong value now throws `IllegalArgumentException` from the setter instead of failing at flush. Every value within the limits behaves exactly as before.

A test should pin each boundary. A value of exactly the maximum length is stored for all four properties: 200, 20, 20 and 4 characters. One character more throws, with a message naming the right column and both numbers. Null and the empty string are accepted. After a rejected call, the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Maps one row of C_TEXT_SEGMENT to a JPA entity made only of fields and accessors. The embedded
  * key combines text id, segment, segment term and sequence number. The same segment and term can
  * therefore appear once per sequence number. The remaining columns hold an optional label, prefix
- * and suffix, a required include flag, and required audit and create/edit values.
+ * and suffix, a required include flag, and required audit and create/edit values. The setters for
+ * label, prefix, suffix and include flag reject values longer than their columns allow.
  */
 package com.solvirel.mdm.pojo;
 
@@ -23,6 +24,14 @@
 @Table(name = "C_TEXT_SEGMENT", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class CTextSegment implements Serializable {
 
+	// Column limits, shared by the mappings and the setter checks
+
+	private static final int SEGMENT_LABEL_LENGTH = 200;
+
+	private static final int AFFIX_LENGTH = 20;
+
+	private static final int INCLUDE_FLAG_LENGTH = 4;
+
 	// Fields
 
 	@EmbeddedId
@@ -36,24 +45,24 @@
 			@AttributeOverride(name = "sequenceNo", column = @Column(name = "SEQUENCE_NO", nullable = false)) })
 	private CTextSegmentId id;
 
-	@Column(name = "SEGMENT_LABEL", length = 200)
+	@Column(name = "SEGMENT_LABEL", length = SEGMENT_LABEL_LENGTH)
 	private String segmentLabel;
 
 	/**
 	 * Prefix and suffix are each at most 20 characters and may be null. Nothing here pads or trims
-	 * them.
+	 * them; the setters reject longer values instead of leaving the error to the database.
 	 */
-	@Column(name = "PREFIX", length = 20)
+	@Column(name = "PREFIX", length = AFFIX_LENGTH)
 	private String prefix;
 
-	@Column(name = "SUFFIX", length = 20)
+	@Column(name = "SUFFIX", length = AFFIX_LENGTH)
 	private String suffix;
 
 	/**
-	 * Required and limited to 4 characters. The setter accepts any string, so validation falls to
-	 * the caller or to the database.
+	 * Required and limited to 4 characters. The setter rejects longer values; whether a value is
+	 * present and meaningful still falls to the caller or to the database.
 	 */
-	@Column(name = "INCLUDE_FLAG", nullable = false, length = 4)
+	@Column(name = "INCLUDE_FLAG", nullable = false, length = INCLUDE_FLAG_LENGTH)
 	private String includeFlag;
 
 	/**
@@ -128,19 +137,19 @@
 	}
 
 	public void setSegmentLabel(final String segmentLabel) {
-		this.segmentLabel = segmentLabel;
+		this.segmentLabel = checkLength("SEGMENT_LABEL", segmentLabel, SEGMENT_LABEL_LENGTH);
 	}
 
 	public void setPrefix(final String prefix) {
-		this.prefix = prefix;
+		this.prefix = checkLength("PREFIX", prefix, AFFIX_LENGTH);
 	}
 
 	public void setSuffix(final String suffix) {
-		this.suffix = suffix;
+		this.suffix = checkLength("SUFFIX", suffix, AFFIX_LENGTH);
 	}
 
 	public void setIncludeFlag(final String includeFlag) {
-		this.includeFlag = includeFlag;
+		this.includeFlag = checkLength("INCLUDE_FLAG", includeFlag, INCLUDE_FLAG_LENGTH);
 	}
 
 	public void setAuditId(final String auditId) {
@@ -163,4 +172,16 @@
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or fits the column, and otherwise throws
+	 * IllegalArgumentException naming the column and its limit.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
+	}
+
 }
